Reading a memo property that was never loaded throws a RuntimeException, and a caller holding the memo wrapper has no way to find out beforehand. Let callers ask which of the memo's own five properties are loaded, so they can read a partially queried memo safely.

The routing server group getter fetches its holder from the bean and throws "Property RoutingServerGroup was not loaded" when that holder is null; otherwise it returns the holder's value. That distinction is worth keeping, since a present holder carrying null means something different from a property that was never fetched. The trouble is that the only way to learn which case applies is to make the call and catch a bare RuntimeException, which could equally come from a real fault. The other memo getters probably follow the same rule, so the same awkwardness applies to each.

I want a query that answers this for the five properties of this type in one go: routing server group edition, retentions, parameters, options and routing server group. It tests exactly what the getter tests, holder against null, and returns the matching property enums in a new list. Returning IPropEnum values lets a caller compare them with the enums used when asking for properties. Making the getter return null instead would erase the difference between absent and empty and change what existing callers get, so the getter stays as it is.

Take a memo whose only holder is a routing server group with value "fast". Today the getter gives "fast", but nothing says that the options are absent. With the new query the result has one entry, RoutingServerGroup. If that holder's value is null, the entry is still there, and the getter returns null without throwing. A bean with none of the five holders gives an empty list.

Inherited properties are left out, and the method's name and comment say so, because their holders are not this class's concern. The method lives on the concrete class, so code typed to the interface needs a cast. The factory creates the wrapper with the no-argument constructor and is unaffected. A test should pin down the empty case, the null-valued holder, and that changing the returned list leaves the memo alone.

@@ -30,6 +30,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -251,6 +252,30 @@
         }
         return stringPropReturn.getValue();
     }
+
+    /**
+     * Returns a new list of those of this type's own five properties that have a holder on the
+     * bean, even one carrying null. Inherited properties are not reported.
+     */
+    public List<IPropEnum> getLoadedMemoProperties() {
+        List<IPropEnum> loaded = new ArrayList<IPropEnum>();
+        if (getCognosMemo().getRoutingServerGroupEdition() != null) {
+            loaded.add(new PropEnumImpl_10_2_2(PropEnum.RoutingServerGroupEdition));
+        }
+        if (getCognosMemo().getRetentions() != null) {
+            loaded.add(new PropEnumImpl_10_2_2(PropEnum.Retentions));
+        }
+        if (getCognosMemo().getParameters() != null) {
+            loaded.add(new PropEnumImpl_10_2_2(PropEnum.Parameters));
+        }
+        if (getCognosMemo().getOptions() != null) {
+            loaded.add(new PropEnumImpl_10_2_2(PropEnum.Options));
+        }
+        if (getCognosMemo().getRoutingServerGroup() != null) {
+            loaded.add(new PropEnumImpl_10_2_2(PropEnum.RoutingServerGroup));
+        }
+        return loaded;
+    }
     
     /* (non-Javadoc)
      * @see com.zalvaza.cogfusion.content.IContent#getSupportedProperties()
